Voice recognition can run while nobody is holding the search button. If the voice permission is granted only after the finger has left the button, recording starts anyway. If the system or a parent view takes the touch away, recording carries on and the wave panel stays up. Recording should happen only during a press, and an interrupted press should discard the search and restore the panel and its hint.

The touch listener on btn_search assumes that every press runs from ACTION_DOWN to ACTION_UP and that the permission answer arrives in between. Neither is guaranteed. On ACTION_DOWN the listener passes initVoicePermission a callback that calls start() unconditionally. If the permission still has to be asked for, the answer probably comes after a dialog, when the finger is long gone. Recognition then begins with no release left to end it. Separately, Android ends a gesture with ACTION_CANCEL when a parent intercepts it, for instance to scroll. The when block has no branch for that action, so ll_wave_content is not hidden and the recognizer receives neither a stop nor a cancel.

The first fault arises because nothing records whether the button is still held. I add a private boolean, pressing, which is set before the permission request, cleared when the gesture ends, and checked inside the grant callback. Setting it before the request matters because the helper may well invoke the callback synchronously when the permission already exists, and that ordinary case must still start at once. I prefer my own flag to the view's isPressed, because that state belongs to the button's own touch handling and changes on a schedule this listener does not control.

For ACTION_CANCEL I share the ACTION_UP branch instead of writing a second one. That branch already hides the panel and, when the hint contains "松开手指", resets the hint and cancels. An interrupted gesture should always take that cancelling path, whatever the hint says, because the user never chose to submit the search. Calling stop() there would still let a final result through, and the user would get a search they did not ask for.

Take a held press with the hint at "手指上划，取消搜索" that a parent then intercepts. Today ACTION_CANCEL matches nothing, so the panel stays visible and recording continues. With the new condition the panel becomes GONE and recognition is cancelled. For a normal ACTION_UP with the same hint, the condition is still false, so the release goes to the same else path as now. In the permission case, a grant that arrives after release calls start() today. Afterwards pressing is false, so nothing starts and the user has to press again, which is a visible but intended difference.

Detaching needs the same care. onDetachedFromWindow sends asr.cancel, but a grant arriving later could still start recognition on a detached view, so pressing is cleared there too. One case stays open on purpose: if the user presses again before the first answer arrives, that answer may start recording, which is right because the button is held. Tests should pin down a grant during the press, a grant after ACTION_UP, a grant after detaching, and ACTION_CANCEL with both hint texts, checking that only the first of these starts recognition and that ACTION_CANCEL always sends asr.cancel.

@@ -62,6 +62,11 @@
      */
     var keyboardFLag = false
     var permissionHelper: PermissionHelper? = null
+    /**
+     * Whether the search button is held down right now. The permission answer can arrive after the
+     * finger has left the button, and recording must not start then.
+     */
+    private var pressing = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -133,6 +138,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A permission answer that arrives after this point must not start recording.
+        pressing = false
         // Any running recognition is cancelled before the listener is dropped, so no later events
         // target a detached view.
         asr?.send("asr.cancel", "{}", null, 0, 0)
@@ -148,14 +155,24 @@
         // shows the wave panel.
         root.findViewById<TextView>(R.id.btn_search).setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN ->
-                    permissionHelper?.initVoicePermission({ this@VoiceView.start() }, {})
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_DOWN -> {
+                    // Set before the request, because the answer may come back immediately.
+                    pressing = true
+                    permissionHelper?.initVoicePermission({
+                        if (pressing) {
+                            this@VoiceView.start()
+                        }
+                    }, {})
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressing = false
                     findViewById<RelativeLayout>(R.id.ll_wave_content).visibility = View.GONE
                     val text = findViewById<TextView>(R.id.tv_wave_hint).text
                     // The hint text serves as the cancel state: it holds "松开手指" only after a move
-                    // above the threshold, so releasing there cancels instead of stopping.
-                    if (text.contains("松开手指")) {
+                    // above the threshold, so releasing there cancels instead of stopping. A gesture
+                    // taken away by a parent or the system always cancels, because the user did not
+                    // release the button to submit the search.
+                    if (event.action == MotionEvent.ACTION_CANCEL || text.contains("松开手指")) {
                         findViewById<TextView>(R.id.tv_wave_hint).setText("手指上划，取消搜索")
                         findViewById<TextView>(R.id.tv_wave_hint).setBackgroundResource(R.color.transparent)
                         findViewById<TextView>(R.id.tv_wave_hint).setTextColor(Color.GRAY)
